Tapping an avatar in the grid of users who signed up for an activity does nothing, because the adapter offers no way to report which user was tapped. The screen that owns the grid should be able to react to a tap on a given avatar, for example to open that user's profile, and get both the position and that user's data. Screens that set nothing should behave exactly as they do today.

Today getView fills each cell with a nickname and calls showUserIcon for the avatar, and that is all. The RoundImageView in the holder never gets a click listener, and the adapter has no way to accept one from outside. The activity creates the adapter with just a context and a list. A caller could attach an item click listener to the GridView and look the user up with getItem, but that ties the caller to the grid's position handling. It also treats the whole cell as the target, when the avatar is the natural thing to tap.

I want a small callback interface nested in the adapter. It takes the position and the DetailUser, plus a setter for it. Getting the user object directly saves the caller from indexing back into a list that it shares with the adapter by reference. The setter calls notifyDataSetChanged, so cells that are already on screen are bound again and pick up the listener, or lose it when null is passed. Otherwise only cells bound after the call would respond.

Cells are recycled through the tagged ViewHolder, so the listener has to be set on every pass through getView and not only when the view is inflated. Setting it only at inflation would capture the first user a cell ever showed. Each bind therefore creates a listener that captures final copies of position and mBean. When no callback is set, the avatar gets a null listener and then setClickable(false). The order matters, because setOnClickListener makes the view clickable even when passed null. A clickable avatar would swallow touches that the GridView's own item click handling would otherwise get, so screens that set nothing keep today's touch behaviour. The listener also checks the field again inside onClick, in case the callback is cleared between binding and the tap.

Take a list of two users, "A" and "B", both with avatar paths. Today a tap on B's avatar does nothing at adapter level. With a callback set, the same tap calls onUserClick(1, B), where B is the DetailUser at index 1. Now suppose the cell that showed B is recycled to show A at position 0. It is rebound, and a tap then reports (0, A), not the stale pair. With no callback set, both avatars stay non-clickable, as they are now.

Nothing else in the adapter changes. Nicknames, the default_user fallback and the URL building in showUserIcon are untouched, and the constructor keeps its signature, so the existing construction in the activity still compiles. A test should cover three things: a tap reports the right position and user after recycling, clearing the callback makes the avatar non-clickable again, and setting the callback after the grid is shown takes effect on visible cells.

@@ -32,6 +32,20 @@
 	private List<DetailUser> mList;
 	private LayoutInflater mInflater;
 	private AsyncImageLoader mAsyncImageLoader;
+	private OnUserClickListener mOnUserClickListener;
+
+	/**
+	 * 点击报名人员头像的回调
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, DetailUser user);
+	}
+
+	// Rebinds visible cells so that the new callback (or its removal) applies to them at once.
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.mOnUserClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public ActionDetailGridAdapter(Context mContext, List<DetailUser> mList) {
 		this.mContext = mContext;
@@ -79,6 +93,23 @@
 		String nickName = Tools.isEmpty(mBean.getUsername()) ? "" : mBean.getUsername();
 		holder.mNickname.setText(nickName);
 		showUserIcon(mBean.getHeadimgurl(), holder.mAvator);
+		// Bound on every pass, since a recycled cell must report its current user, not the last one.
+		if (mOnUserClickListener != null) {
+			final int clickPosition = position;
+			final DetailUser clickUser = mBean;
+			holder.mAvator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnUserClickListener != null) {
+						mOnUserClickListener.onUserClick(clickPosition, clickUser);
+					}
+				}
+			});
+		} else {
+			// Without a callback the avatar must not take touches away from the grid.
+			holder.mAvator.setOnClickListener(null);
+			holder.mAvator.setClickable(false);
+		}
 		return convertView;
 	}
 
